Today, one failed audio file takes down every audio file loaded after it. All four files are loaded inside a single try: if reload.mp3 is missing or unreadable, figure.mp3, shoot.ogg and music.mp3 are never attempted, and the game runs almost silent. The log also only says "Error" without naming the file. Each sound and the music should load on its own, so a broken file costs only that one file. Each failure should be logged with the name of the file that failed. The working files should still be available to the rest of the game.

Near the end of the resource-loading method, the audio setup points both base paths at mfx/. It then runs four factory calls one after another inside a single try block: reload.mp3, figure.mp3 and shoot.ogg through the sound factory with C.e(), and music.mp3 through the music factory with C.f(). The one catch handles IOException and logs it under the tag "Error". The comment above the block already states the consequence plainly: the first failure skips the rest.

That behaviour comes entirely from the shape of the try block. As soon as one factory call throws, control jumps to the catch. Every assignment after the failing line is never reached, so those static fields keep their initial null. How much audio the game has depends on the position of the broken file in that list, not on how many files are actually broken.

Take two inputs. First, reload.mp3 is missing and the other three files are fine. Today reloadSound, figureSound, shootSound and music are all null, and the log holds one "Error" entry with no file name. Second, only music.mp3 is missing. Today the three sounds load and music stays null, which is already the best result possible. So the fault only shows when an earlier file fails, and then it spreads to everything after it.

What I want is that each file stands alone. With reload.mp3 missing, reloadSound should be null while figureSound, shootSound and music all get their objects. With two files missing, exactly those two fields should be null. Each failure should also appear in the log with its own file name, so a broken asset can be found without guessing which of the four it was.

The code itself suggests a quick fix: give each of the four calls its own try/catch in place. That works, but it repeats the same five lines four times with only the file name changing. It also mixes two different factory types and their C.e() and C.f() arguments into a long block of near-identical code. I prefer two small private helpers instead. One, loadSound, takes a file name, calls the sound factory with C.e() and this, and returns the sound or null. The other, loadMusic, does the same with the music factory and C.f(). Each helper catches IOException, logs it through the same logging call the file already uses, and returns null. The four assignments then become four short lines that read like the list of assets they are.

I keep two helpers rather than one generic method because the two factories return different types and take different managers. Bridging them with a type parameter or a flag would only obscure the code. Both helpers stay private, since nothing outside this class should load audio through them.

The log call keeps its form of a string and the caught exception, exactly as it is used today. Only the message changes, from the bare "Error" to "Error loading " followed by the file name. For the first example, the log now shows "Error loading reload.mp3" with the exception attached, and nothing else is logged for the three files that loaded.

The order of loading stays reload, figure, shoot, then music, and the base paths are still set before the first load. A test that counts plays of reloadSound therefore sees the same object it sees today whenever all files are present. The public static fields keep their names and types, so every caller that reads them keeps compiling and gets the same values as today when nothing fails.

The comment above the old try block becomes false and has to be replaced. The new comment should say that each file loads on its own, that a failure leaves only that file's field null, and that the pause and resume hooks check music for null. Those hooks read MainGame.music and guard with a null check, and that guard is still exactly what is needed, so onPause and onResume need no change. Their existing comment about musicPaused being set only when music exists also remains true.

The fields themselves deserve a short note as well. A reader of reloadSound, figureSound, shootSound and music should know that any one of them may be null on its own after loading. Before, they were effectively all-or-nothing from the first failure onward.

There is an edge case in the callers. Enemy plays figureSound when its playSound flag is set, and GameLevel calls a(true) on the music without a guard. Both would fail on a null field. That is no worse than today, where one early failure nulls all four. But with independent loading, a game could now have music and no figure sound, or the reverse, and those call sites probably still need their own null checks. That belongs to those classes, though, and I leave it for a separate change rather than widening this one.

I also have to confirm that both factory calls declare IOException. Java rejects a catch for a checked exception that the try body cannot throw, so a helper wrapping a call that does not throw it would not compile. The existing single catch covers both factory kinds, and in this engine both the sound and the music factory throw IOException when an asset cannot be opened. So each helper can catch it on its own.

A test should pin down the independence directly. With reload.mp3 unavailable, reloadSound must be null while figureSound, shootSound and music are non-null. With only shoot.ogg unavailable, the other three must be present. With all files present, all four fields must be set and the existing play count on reloadSound must still hold. A further case could check that the logged message for a failure contains the file name.

@@ -60,6 +60,10 @@
 	public static org.anddev.andengine.opengl.b.a font;
 
 	GameLevel level;
+	/**
+	 * Each of the three sounds and the music is loaded on its own, so after b() any one of them may
+	 * be null while the others are set.
+	 */
 	public static org.anddev.andengine.a.b.a reloadSound;
 	public static org.anddev.andengine.a.b.a figureSound;
 	public static org.anddev.andengine.a.b.a shootSound;
@@ -153,20 +157,38 @@
 		// Both base paths point at mfx/ before any sound or music file is loaded from it.
 		org.anddev.andengine.a.b.b.a("mfx/");
 		org.anddev.andengine.a.a.b.a("mfx/");
-		// One try covers all four loads, so the first failure skips the rest. If reload.mp3 fails,
-		// figureSound, shootSound and music all stay null, which is why the pause and resume hooks
-		// check music for null.
+		// Each file is loaded on its own, so a failure leaves only that file's field null and the
+		// others still load. If reload.mp3 fails, figureSound, shootSound and music are still set.
+		// music can still be null on its own, which is why the pause and resume hooks check it.
+		reloadSound = loadSound("reload.mp3");
+		figureSound = loadSound("figure.mp3");
+		shootSound = loadSound("shoot.ogg");
+		music = loadMusic("music.mp3");
+	}
+
+	/**
+	 * Loads one sound from mfx/. A file that fails to load is logged with its name and gives null,
+	 * so the sounds loaded before and after it are unaffected.
+	 */
+	private org.anddev.andengine.a.b.a loadSound(String file) {
 		try {
-			reloadSound = org.anddev.andengine.a.b.b.a(C
-					.e(), this, "reload.mp3");
-			figureSound = org.anddev.andengine.a.b.b.a(C
-					.e(), this, "figure.mp3");
-			shootSound = org.anddev.andengine.a.b.b.a(C
-					.e(), this, "shoot.ogg");
-			music = org.anddev.andengine.a.a.b.a(C.f(), this,
-					"music.mp3");
+			return org.anddev.andengine.a.b.b.a(C.e(), this, file);
 		} catch (IOException e) {
-			org.anddev.andengine.g.a_2.c("Error", e);
+			org.anddev.andengine.g.a_2.c("Error loading " + file, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the music from mfx/. A file that fails to load is logged with its name and gives null,
+	 * leaving the sounds untouched.
+	 */
+	private org.anddev.andengine.a.a.a loadMusic(String file) {
+		try {
+			return org.anddev.andengine.a.a.b.a(C.f(), this, file);
+		} catch (IOException e) {
+			org.anddev.andengine.g.a_2.c("Error loading " + file, e);
+			return null;
 		}
 	}
 
